In the category list, a row that has been chosen cannot be un-chosen by tapping it. A second tap on the highlighted row is reported exactly like the first, so the user can move the choice to another category but cannot withdraw it. A screen should be able to opt in to letting a second tap undo the choice: the highlight goes away and the screen is told which category was dropped and at which position, instead of receiving another selection. Screens that do not opt in must keep today's behaviour, including repeated reports for the highlighted row.

Today every tap takes the same route. The click listener in `bind` calls `eventListener?.invoke(data, absoluteAdapterPosition)` without looking at `highlightPosition`, so the owner receives the same callback whether the row was plain or already highlighted. The highlight is only consulted a few lines further down, where the background color is picked. The adapter therefore has what it needs to recognise a second tap on the chosen row, but it never uses it for taps.

The fragment that uses this adapter passes a trailing lambda and calls `updateHighlight(position)` from it. With that wiring a second tap on row 2 sets the highlight from 2 to 2 and repaints the same picture. An owner could compare positions itself and call `updateHighlight(-1)`, but every screen that wants this would then have to duplicate the adapter's idea of what is highlighted. The decision belongs next to `highlightPosition`.

I make the behaviour opt-in through a nullable property, `deselectListener`, with the same signature as the existing listener. A constructor parameter looks natural, but it is awkward here. Placed after `eventListener`, it would capture the trailing lambda that the fragment passes today, and placed before it, it would shift the meaning of any positional argument. A property leaves the constructor alone. A plain boolean switch would not be enough either, because the owner probably stores the chosen position and has to learn that it should forget it.

The routing goes into one private function on the adapter, `onRowTapped`. The view holder already accepts a function of `FundraisingCategoryData` and `Int`, so `onCreateViewHolder` can hand it `this::onRowTapped` in place of `this.eventListener`, and the holder's constructor does not change. This also settles a timing question: `onRowTapped` reads `deselectListener` at the moment of the tap, so an owner may set or replace it after rows have been created. Had I passed the listener itself to each holder, the rows that already exist would keep the old value.

When `deselectListener` is set and the tapped row is the highlighted one, the adapter calls `updateHighlight(NO_HIGHLIGHT)` first and the listener second. The order matters. If the owner does not want to let the choice go, it can call `updateHighlight(position)` inside its listener and the row ends up highlighted again; with the opposite order the adapter would overwrite that decision. Going through `updateHighlight` also reuses its `notifyDataSetChanged()`, so the row loses its color without a second way of repainting.

The edge case that needs care is the value -1. `absoluteAdapterPosition` can be -1 when a row has no adapter position at that moment, for instance when a tap arrives after a data change and before the next layout. The cleared highlight is also -1. A bare equality test would treat such a tap as a second tap on the chosen row and report a deselection when nothing is selected. The painting code already guards against this with `highlightPosition != -1`, so I move that whole condition into `isHighlighted` and use it for both painting and tapping. The two cannot drift apart then, and -1 gets the name `NO_HIGHLIGHT`, which owners can also pass to `updateHighlight`.

Take a tap on position 2 while `highlightPosition` is 2. Under the present lines `eventListener` receives the data and 2, and nothing in the adapter clears the highlight. Under the new lines, with `deselectListener` set, `highlightPosition` becomes -1, `deselectListener` receives the data and 2, and `eventListener` is not called. With `deselectListener` left null, the same tap still reaches `eventListener` with the data and 2. For a tap reported at -1 while the highlight is -1, `isHighlighted` returns false, so that call goes to `eventListener` with -1 in both versions.

The highlighted index sits in the companion, so all adapter instances share it. A tap in a second adapter at the index that a first one highlighted therefore counts as a tap on the highlighted row. This follows from how painting already works, because a row in the second adapter at that index is colored as soon as it is bound. Moving the index into the instance would be a different change, and `highlightPosition` is public, so I leave its name, type and starting value as they are.

Two comments need attention. The header says that the view holders read the index directly, which stops being true once they go through `isHighlighted`. The comment in the click listener says that nothing happens without a listener, but the holder now always receives a function, and the question of who hears about the tap is answered in `onRowTapped`.

Tests should pin down four cases: a tap on the highlighted row with `deselectListener` set, the same tap without it, a tap on a different row with it set, and a listener that restores the highlight from inside the callback. The first should check that `highlightPosition` is already -1 when the callback runs and that `eventListener` stays silent. Because the index is shared, each test has to reset `highlightPosition` before it starts, or the cases will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Shows fundraising categories in a RecyclerView list, reports row taps to an optional listener
- * with the row's data and position, and paints one chosen row in the highlight color. The
- * highlighted index lives in the companion, so every adapter instance shares it and the view
- * holders read it directly.
+ * with the row's data and position, and paints one chosen row in the highlight color. An owner
+ * that sets deselectListener also lets the user undo the choice by tapping the chosen row again.
+ * The highlighted index lives in the companion, so every adapter instance shares it and the view
+ * holders check it through isHighlighted.
  */
 package com.jalreria.android.app.ui.teams.category
 
@@ -21,6 +22,13 @@
 ): RecyclerView.Adapter<CategorySelectionAdapter.ViewHolderGroupSelection>() {
   private val dataList = mutableListOf<FundraisingCategoryData>()
 
+  /**
+   * Called with the row's data and position when the user taps the highlighted row. The highlight
+   * is already cleared by then, and the tap is not reported to the event listener as well. While
+   * this is null, a tap on the highlighted row goes to the event listener like any other tap.
+   */
+  var deselectListener: ((FundraisingCategoryData, Int) -> Unit)? = null
+
   @SuppressLint("NotifyDataSetChanged")
   fun updateList(newList: List<FundraisingCategoryData>) {
     // The highlight is cleared, then the new items are added after any items already held, without
@@ -32,12 +40,25 @@
 
   @SuppressLint("NotifyDataSetChanged")
   fun updateHighlight(position: Int) {
+    // NO_HIGHLIGHT is accepted here too and leaves no row painted.
     highlightPosition = position
     notifyDataSetChanged()
   }
 
+  private fun onRowTapped(data: FundraisingCategoryData, position: Int) {
+    val deselect = deselectListener
+    if (deselect != null && isHighlighted(position)) {
+      // Cleared before the call, so a listener that wants to keep the choice can highlight the
+      // row again.
+      updateHighlight(NO_HIGHLIGHT)
+      deselect(data, position)
+    } else {
+      eventListener?.invoke(data, position)
+    }
+  }
+
   private fun resetHighLightedPosition() {
-    highlightPosition = -1
+    highlightPosition = NO_HIGHLIGHT
   }
 
   override fun getItemCount(): Int {
@@ -54,7 +75,7 @@
         LayoutInflater.from(parent.context),
         parent,
         false
-      ), this.eventListener
+      ), this::onRowTapped
     )
   }
 
@@ -68,14 +89,14 @@
     ): RecyclerView.ViewHolder(binding.root) {
       fun bind(data: FundraisingCategoryData) {
         binding.root.setOnClickListener {
-          // The position is read when the tap happens, not at bind time; with no listener the tap
-          // does nothing.
+          // The position is read when the tap happens, not at bind time. The adapter passes its
+          // onRowTapped here, which decides which of the owner's listeners, if any, is called.
           eventListener?.invoke(data, absoluteAdapterPosition)
         }
         binding.tvCategory.text = data.title
         binding.viewTop.visibility = if (absoluteAdapterPosition == 0) View.VISIBLE else View.GONE
-        // -1 means no highlight, so no row matches it.
-        if(highlightPosition != -1 && absoluteAdapterPosition == highlightPosition) {
+        // The same check decides whether a tap undoes the choice, so color and tap agree.
+        if(isHighlighted(absoluteAdapterPosition)) {
           binding.rootLayout.setBackgroundColor(
             ContextCompat.getColor(binding.root.context, R.color.leaderboard_highlight)
           )
@@ -88,6 +109,14 @@
     }
 
   companion object {
-    var highlightPosition = -1
+    const val NO_HIGHLIGHT = -1
+
+    var highlightPosition = NO_HIGHLIGHT
+
+    // A row without an adapter position reports -1, the same value as NO_HIGHLIGHT, so comparing
+    // the two positions alone would match it while nothing is highlighted.
+    private fun isHighlighted(position: Int): Boolean {
+      return highlightPosition != NO_HIGHLIGHT && position == highlightPosition
+    }
   }
 }
